The driver screen decides what a context menu choice means from whichever tab is active, not from the entry that was picked. It always returns the default result, even after it has handled the choice. Context menu choices in an activity are offered to every attached fragment. So this screen can react to choices it never created, using a stale or empty selection, and choices it does handle keep going to other fragments. The two removal dialogs are also near copies, and one takes its argument from the selection field instead of the id it was given. Each menu entry should carry what it removes, handled choices should stop there, and both removals should share one confirmation flow.

Today `onCreateContextMenu` adds a single untitled-id entry with `menu.add(getString(...))`, either "remove driver" or "remove permission" depending on the tab, and stores the long-pressed row in `selectedDriver` or `selectedPermission`. `onContextItemSelected` then ignores the `MenuItem` it receives. It switches on `getActiveTab()` and, for the left tab, reads `selectedDriver.CustomerId`; for the right tab it reads `selectedPermission.Id`. Whatever happens, it returns `super.onContextItemSelected(item)`.

On this platform, the selection of a context menu entry is dispatched to the activity's fragments one after another, until one of them returns true. The base implementation returns false. So two problems follow. First, when this fragment does handle a removal, it still reports "not handled", and the same selection probably goes on to other fragments in the activity. Second, when a different fragment or view creates the context menu, this fragment still gets the selection. It then acts on it as if it were one of its own entries. On the left tab, if the user has never long-pressed a driver, `selectedDriver` is null and `selectedDriver.CustomerId` throws. If they long-pressed one earlier, a removal dialog opens for that old driver.

The cause is that the menu entries carry no identity. I want each entry to say what it does. Android's `Menu.add(groupId, itemId, order, title)` does exactly that. I give this fragment's entries a group id of their own and two item ids, one for removing a driver and one for removing a permission. `onContextItemSelected` first checks `item.getGroupId()`. Anything outside the fragment's group goes straight to `super`, as before. Inside the group, it switches on `item.getItemId()` and returns true once it has acted.

I considered keeping the switch on `getActiveTab()` and only adding a group check. But the tab is a proxy for something the menu already knows when it is built. Tying the action to the item id removes the proxy altogether. The entries are created in the same branches that fill `selectedDriver` and `selectedPermission`. So a driver entry can only exist after `selectedDriver` was set from the row, and the same holds for permissions. That guarantee is exactly what was missing when the decision was made from the tab.

The group id needs to be a value no other menu in the activity is likely to use. I pick a fixed literal rather than something like `R.id.listView`. That resource id is a layout id that other fragments' lists quite possibly share, which would defeat the purpose. The item ids must be compile-time constants to serve as `case` labels, so they are small literals. Their values only matter inside the group. The order argument is `Menu.NONE`, which needs the `android.view.Menu` import. `ContextMenu` extends `Menu`, so the four-argument `add` is available on the `menu` parameter without a cast.

The second half concerns the dialogs. `showDeleteDriverDialog` and `showDeletePermissionDialog` build the same `ConfirmDialog`. Each sets a title, content and the shared `driver_removeSmall` button text. Each attaches actions that look up the item by id, remove it from the vehicle and call `SyncManager.delete`, then tells `self.tabUpdateCallback` to refresh `getActiveTab()`. Each puts an argument bundle under `"arg_driverId"` and shows the dialog under a tag. Only the strings, the tag and the lookup-and-delete step differ.

There is also a quiet inconsistency in the driver version. The confirm action uses the `driverId` parameter, but the bundle is filled from `selectedDriver.Id.toString()`. The permission version does the same with `selectedPermission.Id`. Both methods are protected and take the id explicitly. A caller that passes an id other than the current selection would get a dialog whose arguments describe a different item from the one confirm removes. With the new flow the selection is no longer read inside the builders at all, so the argument should come from the parameter.

I pull the shared part into one private helper. It takes the title and content string resources, the item id, the fragment tag and a `Runnable` that performs the lookup, local removal and sync delete. It builds the dialog and wires `confirm()` to run the removal and then refresh the active tab, with an empty `cancel()`. It puts the id into the bundle and shows the dialog. The two protected methods keep their names and signatures and delegate to it, each passing its own strings, tag and removal body. I use an anonymous `Runnable` because the file uses anonymous classes throughout and no lambdas, and `Runnable` comes from `java.lang`, so it needs no import.

I keep the argument key `"arg_driverId"` for both dialogs, even though it reads oddly for a permission. The confirm dialog or something that restores it may read that key, and nothing here asks for it to change. The fragment tags `"removeDriverDialog"` and `"removePermissionDialog"` stay as they are for the same reason. The refresh still goes to `getActiveTab()`. The dialog is modal, so the tab cannot change between the long-press and confirming, and the host activity already reacts to that value.

Some edge cases remain. A non-owner long-press still only shows the `driver_userIsntOwner` toast and adds no entries, so no selection can arrive from it. The owner check on drivers stays inside the driver case: choosing "remove" on the owner's own entry still shows `driver_cantRemoveOwner` and opens nothing. That case now returns true, because the choice has been handled, even if only with a toast. If the lookup in the removal finds nothing, the behaviour is the same as before, since the lookup code itself does not change. Handling that case is not part of this task.

The comment on the selection fields says they are read "in onContextItemSelected and the dialog builders". After the change the builders use only their parameters, so that comment has to say that only `onContextItemSelected` reads them. The old comment above the switch, which explained acting on the tab because each menu holds one item, no longer describes the logic. It is replaced with one explaining the group check and the item id dispatch.

Here are two examples. Say the owner long-presses the second driver on the left tab and picks "remove". Today `getActiveTab()` is `LEFT_TAB`, the dialog opens for `selectedDriver.Id`, and the method returns the base result, false, so the selection carries on to other fragments. With the new code the item's group matches, its id is the driver-remove id, the same dialog opens, and the method returns true.

Now say that, on the left tab before any long-press on this screen, some other part of the activity shows a context menu and the user picks one of its entries. Today this fragment falls into `LEFT_TAB`, reads `selectedDriver.CustomerId` on a null field and crashes. With the new code the group id does not match, so the fragment hands the item to `super` and does nothing else.

A test should pin down several things. A foreign menu item, with a different group, reaching `onContextItemSelected` returns the base result and opens no dialog, even with null selections. The driver and permission entries open their respective dialogs no matter which tab reports as active, and both return true. The owner's own driver still yields only the toast. The dialog arguments carry the id passed to the method, not the one held in the selection field. Confirming a permission removal deletes exactly the permission with that id and triggers one tab refresh.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,12 +43,26 @@
 
 	public static final int RIGHT_TAB = 1;
 
+	/**
+	 * Context menu group used only by this fragment, so selections coming from menus built
+	 * elsewhere in the activity can be told apart and passed on.
+	 */
+	private static final int MENU_GROUP = 7301;
+
+	/**
+	 * Context menu item ids. The item id says what the entry removes, so the action doesn't
+	 * depend on which tab is active when the entry is chosen.
+	 */
+	private static final int MENU_REMOVE_DRIVER = 1;
+
+	private static final int MENU_REMOVE_PERMISSION = 2;
+
 	public final DriverFragment self = this;
 	DriverPagerAdapter pagerAdapter;
 
 	/**
-	 * Set in onCreateContextMenu and read later in onContextItemSelected and the dialog builders,
-	 * so a menu has to be created before an item can be selected.
+	 * Set in onCreateContextMenu, in the same branch that adds the matching menu entry, and read
+	 * later in onContextItemSelected.
 	 */
 	Driver selectedDriver;
 	DrivingPermission selectedPermission;
@@ -80,14 +95,15 @@
 				case LEFT_TAB:
 					selectedDriver = (Driver) listView.getItemAtPosition(acmi.position);
 					ViewMagics.at(headerView).setTextFor(R.id.contexMenu_title, selectedDriver.Name);
-					menu.add(getString(R.string.driver_remove));
+					menu.add(MENU_GROUP, MENU_REMOVE_DRIVER, Menu.NONE, getString(R.string.driver_remove));
 					break;
 				case RIGHT_TAB:
 					selectedPermission = (DrivingPermission) listView.getItemAtPosition(acmi.position);
 					ViewMagics.at(headerView).setTextFor(R.id.contexMenu_title,
 							Brilavel.getCurrentContext().getString(R.string.customer_cpf) + ": " +
 									selectedPermission.AuthorizedLogin);
-					menu.add(getString(R.string.driver_removePermission));
+					menu.add(MENU_GROUP, MENU_REMOVE_PERMISSION, Menu.NONE,
+							getString(R.string.driver_removePermission));
 					break;
 			}
 
@@ -98,20 +114,25 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Acts on whichever tab is active, not on which item was picked, since each menu holds
-		// exactly one item.
-		switch (getActiveTab()) {
-			case LEFT_TAB:
+		// Context item selections are offered to every fragment of the activity, so entries that
+		// weren't created by this fragment's menu are passed on untouched.
+		if (item.getGroupId() != MENU_GROUP)
+			return super.onContextItemSelected(item);
+
+		// The item id, set when the menu was built, says what to remove. The matching selection
+		// field was filled in the same branch that added the entry.
+		switch (item.getItemId()) {
+			case MENU_REMOVE_DRIVER:
 				// The owner's own driver entry can't be removed. Only a toast is shown.
 				if (Vehicle.getCurrent().isOwner(selectedDriver.CustomerId))
 					Toaster.show(getString(R.string.driver_cantRemoveOwner));
 				else {
 					showDeleteDriverDialog(selectedDriver.Id);
 				}
-				break;
-			case RIGHT_TAB:
+				return true;
+			case MENU_REMOVE_PERMISSION:
 				showDeletePermissionDialog(selectedPermission.Id);
-				break;
+				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -121,22 +142,61 @@
 	 * locally, sends a sync delete, then asks the host to refresh the active tab.
 	 */
 	protected void showDeleteDriverDialog(final UUID driverId) {
+		showRemoveDialog(R.string.driver_removeDialogTitle, R.string.driver_removeDialogContent,
+				driverId, "removeDriverDialog", new Runnable() {
+					@Override
+					public void run() {
+						Driver driverDel = Vehicle.getCurrent().Driver
+								.first(new Centipede.ItemProcessor<Driver, Boolean>() {
+									@Override
+									public Boolean doIt(Driver driver) {
+										return driver.Id.equals(driverId);
+									}
+								});
+						Vehicle.getCurrent().Driver.remove(driverDel);
+						SyncManager.delete(driverDel);
+					}
+				});
+	}
+
+	/**
+	 * Same flow as driver removal, but over the vehicle's DrivingPermission list and without an
+	 * owner check.
+	 */
+	protected void showDeletePermissionDialog(final UUID permissionId) {
+		showRemoveDialog(R.string.driver_removePermissionTitle, R.string.driver_removePermissionContent,
+				permissionId, "removePermissionDialog", new Runnable() {
+					@Override
+					public void run() {
+						DrivingPermission permissionDel = Vehicle.getCurrent()
+								.DrivingPermission
+								.first(new Centipede.ItemProcessor<DrivingPermission, Boolean>() {
+									@Override
+									public Boolean doIt(DrivingPermission permission) {
+										return permission.Id.equals(permissionId);
+									}
+								});
+						Vehicle.getCurrent().DrivingPermission.remove(permissionDel);
+						SyncManager.delete(permissionDel);
+					}
+				});
+	}
+
+	/**
+	 * Shows the removal confirmation shared by drivers and permissions. On confirm it runs the
+	 * given removal, then asks the host activity to refresh the active tab. The id of the item to
+	 * remove is passed to the dialog as a string argument.
+	 */
+	private void showRemoveDialog(int titleRes, int contentRes, UUID itemId, String tag,
+			final Runnable removal) {
 		ConfirmDialog dialog = new ConfirmDialog()
-				.setTitle(getString(R.string.driver_removeDialogTitle))
-				.setContentText(getString(R.string.driver_removeDialogContent))
+				.setTitle(getString(titleRes))
+				.setContentText(getString(contentRes))
 				.setConfirmButtonText(getString(R.string.driver_removeSmall));
 		dialog.setActions(new ConfirmDialog.DialogActions() {
 			@Override
 			public void confirm() {
-				Driver driverDel = Vehicle.getCurrent().Driver
-						.first(new Centipede.ItemProcessor<Driver, Boolean>() {
-							@Override
-							public Boolean doIt(Driver driver) {
-								return driver.Id.equals(driverId);
-							}
-						});
-				Vehicle.getCurrent().Driver.remove(driverDel);
-				SyncManager.delete(driverDel);
+				removal.run();
 				// tabUpdateCallback is the host activity, set in the base class's onAttach.
 				self.tabUpdateCallback.onTabUpdate(getActiveTab());
 			}
@@ -148,51 +208,10 @@
 		});
 
 		Bundle bundle = new Bundle();
-		// The confirm action uses the captured driverId. The id is also passed as a string
-		// argument to the dialog.
-		bundle.putString("arg_driverId", selectedDriver.Id.toString());
+		// Both dialogs pass the id of the item being removed under the same argument key.
+		bundle.putString("arg_driverId", itemId.toString());
 		dialog.setArguments(bundle);
-		dialog.show(getActivity().getFragmentManager(), "removeDriverDialog");
-
-	}
-
-	/**
-	 * Same flow as driver removal, but over the vehicle's DrivingPermission list and without an
-	 * owner check.
-	 */
-	protected void showDeletePermissionDialog(final UUID permissionId) {
-		ConfirmDialog dialog = new ConfirmDialog()
-				.setTitle(getString(R.string.driver_removePermissionTitle))
-				.setContentText(getString(R.string.driver_removePermissionContent))
-				.setConfirmButtonText(getString(R.string.driver_removeSmall));
-		dialog.setActions(new ConfirmDialog.DialogActions() {
-			@Override
-			public void confirm() {
-				DrivingPermission permissionDel = Vehicle.getCurrent()
-						.DrivingPermission
-						.first(new Centipede.ItemProcessor<DrivingPermission, Boolean>() {
-							@Override
-							public Boolean doIt(DrivingPermission permission) {
-								return permission.Id.equals(permissionId);
-							}
-						});
-				Vehicle.getCurrent().DrivingPermission.remove(permissionDel);
-				SyncManager.delete(permissionDel);
-				self.tabUpdateCallback.onTabUpdate(getActiveTab());
-			}
-
-			@Override
-			public void cancel() {
-
-			}
-		});
-
-		Bundle bundle = new Bundle();
-		// Passes the permission id under the same argument key the driver dialog uses.
-		bundle.putString("arg_driverId", selectedPermission.Id.toString());
-		dialog.setArguments(bundle);
-		dialog.show(getActivity().getFragmentManager(), "removePermissionDialog");
-
+		dialog.show(getActivity().getFragmentManager(), tag);
 	}
 
 	private class DriverPagerAdapter extends DoubleTabAdapter {
